When the routine acceptance screen resumes and when the camera reports an error, the fragment discards the held recording and starts a new one. Those steps are written out separately in both places, so a fix to one can easily miss the other. Have the restart sequence defined once, with behaviour unchanged: the same file cleanup, the same order, and the error message still shown first.

Both onResume and onError carry the same restart sequence. Each checks that videoFile is non-null and exists, deletes it and sets the field to null. Each then calls setRecordListener(this) and startRecord() on cameraHelper. The only real difference is what comes first: super.onResume() in one, and ToastUtil.show(error.message) in the other. The rule that an old recording must be gone before a new one starts therefore lives in two copies, and only the copy in onResume has a comment explaining why. Someone who changes the cleanup or the listener setup in one callback can leave the other behind without any compile error.

I want to move the whole sequence into one private method, restartRecording, and have both callbacks end with a call to it. Having onError call onResume would also remove the duplication, but it would run the superclass lifecycle callback outside a real resume, which is wrong. Extracting only the file deletion would still leave the listener and start calls paired by hand in two places. Those calls belong with the deletion, because the order of deleting first and recording second is what the comment in onResume explains. That explanation moves to the new method, where it covers both callers.

The body should move exactly as it is. Suppose videoFile points to /tmp/a.mp4 and that file exists. Today either callback deletes the file, sets the field to null, registers the listener and starts recording, and through restartRecording the same four steps happen in the same order. Now suppose videoFile points to /tmp/b.mp4, which is already gone from disk. Today the condition is false, so the field keeps its stale reference and recording starts anyway, and that stays true. It would be tempting to clear the field unconditionally, but that would be a change in state that a refactor should not bring in. The result of delete() is also ignored today, and I leave that alone.

The null handling of cameraHelper stays as well. Both callbacks dereference it with !!, so if it is null, the failure comes after any file cleanup, and in onError after the toast. The new method keeps that order. However, the comment in initData says that onResume and onError do the dereferencing themselves, and this will no longer be literally true. It has to name restartRecording as the place of the dereference, while still saying that initData must run before the two callbacks. KTCheckActivity creates the fragment with its no-argument constructor, and a private method does not affect that.

A test with a fake CameraHelperInterface should pin down both entry points. With an existing file held, each should delete it, then register the listener, then start recording exactly once. With no file held, each should go straight to the last two steps. For onError, the test should also check that the error message is shown before the restart begins.

@@ -109,22 +109,15 @@
         viewModel.routineCategoryLiveData.observe(this, Observer {
             adapter?.setData(it)
         })
-        // The helper is created here, and onResume and onError dereference it with !!, so initData
-        // has to run before them.
+        // The helper is created here, and restartRecording, which onResume and onError call,
+        // dereferences it with !!, so initData has to run before them.
         cameraHelper = CameraHelperFactory.create(this, dataBinding!!.textureView)
         cameraHelper?.setRecordListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Deleting the previous file before recording again keeps at most one recording on disk,
-        // and onSavedRecord sets it again.
-        if (videoFile != null && videoFile!!.exists()) {
-            videoFile?.delete()
-            videoFile = null
-        }
-        cameraHelper!!.setRecordListener(this)
-        cameraHelper!!.startRecord()
+        restartRecording()
     }
 
     override fun onStop() {
@@ -152,6 +145,14 @@
      */
     override fun onError(error: Throwable) {
         ToastUtil.show(error.message)
+        restartRecording()
+    }
+
+    /**
+     * Deleting the previous file before recording again keeps at most one recording on disk, and
+     * onSavedRecord sets it again.
+     */
+    private fun restartRecording() {
         if (videoFile != null && videoFile!!.exists()) {
             videoFile?.delete()
             videoFile = null
